When a training mission's linked sport record is not stored on the phone, it is fetched remotely and opened without checking whether it has been deleted. A locally stored record with the same flags gets a message saying that it was removed. Both paths should treat a deleted record the same way. A fetch that reports success but delivers no record currently crashes the screen, and it should show the usual "could not get sport data" text instead. If the user has already left the screen, no removal message should be attempted. Everything else should behave as it does today.

showMovementData has two ways to obtain a SportMovementEntity, and they do not agree on what to do with it. The local branch looks at isDeleted and isLocalDeleted, and shows a MessageDialog with sport_data_has_del when either is 1. The callback of the remote pull looks only at the result code i. When i is 0, it passes the entity straight to SportDetailBaseActivity.show, so the flags are never read. The entity type is the same in both cases, so a pulled record can carry isDeleted just as a stored one can. Whether the server really returns flagged records still has to be checked, but the local branch already treats the flag as meaningful.

The same callback line has a second weakness. It uses t!! because it assumes that code 0 always comes with an entity, while the signature declares t as SportMovementEntity?. A success code without a record therefore ends in a NullPointerException. That is a poor result for a tap on a button, because the failure branch next to it already has a suitable text in get_sport_data_fail.

Two inputs show the difference. Take i = 0 with an entity whose isDeleted is 1: at present the detail screen opens, and with the change the user gets the sport_data_has_del dialog, as for a stored record. Take i = 0, s = "ok" and t = null: at present t!! throws, and with the change the toast shows get_sport_data_fail. I deliberately do not show s in that second case, because a message that accompanies a success code would probably tell the user that all went well.

I could copy the flag check into the callback, but the two paths differ today precisely because the decision sits in only one of them. I prefer to move it into one private function, openMovementRecord, which takes a non-null entity and either opens the detail screen or explains the removal. Both paths then call it, and a later change to the rule reaches both. The dialog keeps its message, its hidden cancel button and its conditions, so a stored record gets the same answer as now while the screen is open.

Threading needs care, because the remote path can now build a dialog. The local branch enters withMainContext before it touches views, but the callback has no such switch, and its thread depends on MovementSyncManager. It probably arrives on the main thread, since it already calls hideLoadingForce directly, but I do not want the dialog to rest on that guess. Wrapping the call in runOnUiThread settles it: on the main thread the block runs at once, and otherwise it is posted there. I leave hideLoadingForce and the toasts where they are, because they already run on the callback's thread.

The other new risk is timing. A remote pull can take long enough for the user to press back, and showing a dialog on an activity that has gone away typically fails with a BadTokenException. The shared function therefore returns before building the dialog when isFinishing or isDestroyed is true. This also covers a stored deleted record whose lookup ends late. I limit the check to the deleted case. Opening a valid record after the screen has closed works as it does now, and changing that would be a separate decision.

The failure path stays as it is: for any code other than 0, the toast shows s, or get_sport_data_fail when s is null. The companion show overloads are not involved, so TrainingDetailActivity, which passes dayTraining.mission to one of them, needs no adjustment. The comment saying that t is assumed non-null becomes false and has to be rewritten, and the description of showMovementData should mention where a found record goes.

Tests should pin the callback outcomes: code 0 with an unflagged entity opens the detail screen, code 0 with isDeleted or isLocalDeleted equal to 1 shows the dialog, and code 0 with null shows the default text. A nonzero code should still prefer s. For stored records, one flagged and one unflagged case are enough to confirm that the shared function preserves the present behaviour. A final case should finish the activity before a deleted record arrives and check that no dialog is created.

@@ -194,7 +194,8 @@
 
     /**
      * Shows loading, then runs the lookup in launchGlobal so the database query does not block the
-     * caller. Each branch hides the loading through hideLoadingForce.
+     * caller. Each branch hides the loading through hideLoadingForce and passes a found record to
+     * openMovementRecord.
      */
     private fun showMovementData(metaId : Long) {
         showLoading()
@@ -206,10 +207,14 @@
                 MovementSyncManager.getInstance().pullMovementList(metaId, object : MovementSyncManager.MovementEntityCallback {
                     override fun onResult(i: Int, s: String?, t: SportMovementEntity?) {
                         hideLoadingForce()
-                        // Result code 0 counts as success, and t is then assumed non-null. Any
-                        // other code toasts the server message, or a default text when s is null.
-                        if (i == 0) {
-                            SportDetailBaseActivity.show(this@TrainingMissionDetailActivity, t!!)
+                        // Result code 0 counts as success, but it may still come without a record;
+                        // s is not shown then, as it would describe a success. Any other code
+                        // toasts the server message, or a default text when s is null.
+                        if (i == 0 && t != null) {
+                            runOnUiThread { openMovementRecord(t) }
+
+                        } else if (i == 0) {
+                            ToastUtils.showToast(getString(R.string.get_sport_data_fail))
 
                         } else {
                             ToastUtils.showToast(s?: getString(R.string.get_sport_data_fail))
@@ -222,20 +227,30 @@
                 // starting an activity.
                 withMainContext {
                     hideLoadingForce()
-                    // A record flagged deleted, either remotely or locally (value 1), is not
-                    // opened. Instead, a dialog with only a confirm button explains that it was
-                    // removed.
-                    if (entity.isDeleted == 1 || entity.isLocalDeleted == 1) {
-                        MessageDialog(this@TrainingMissionDetailActivity).run {
-                            setMessage(getString(R.string.sport_data_has_del))
-                            setHideCancel(true)
-                            show()
-                        }
-                    } else {
-                        SportDetailBaseActivity.show(this@TrainingMissionDetailActivity, entity)
-                    }
-                }
-            }
+                    openMovementRecord(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a stored or freshly pulled record. One flagged deleted, either remotely or locally
+     * (value 1), is not opened. Instead, a dialog with only a confirm button explains that it was
+     * removed. Call it on the main thread.
+     */
+    private fun openMovementRecord(entity: SportMovementEntity) {
+        if (entity.isDeleted == 1 || entity.isLocalDeleted == 1) {
+            // The user may have left during the lookup, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            MessageDialog(this).run {
+                setMessage(getString(R.string.sport_data_has_del))
+                setHideCancel(true)
+                show()
+            }
+        } else {
+            SportDetailBaseActivity.show(this, entity)
         }
     }
 
